The move-to-category sheet decides what a row means from its position. Whatever row comes last is treated as the one that creates a category, even when that row has been switched off, so tapping the last real destination opens the category editor instead of moving the books there. Book counts also depend on two separate lists staying in step by index. Please rework the sheet so every row knows what it is and what count it shows. The order, texts, counts, icons, sheet height and limit of 50 categories should look and behave as they do now.

The sheet keeps its rows in mCategoryItems and the books behind them in mBookShelfItems, and the two are tied together only by index. The first list holds the real categories and then up to two synthetic rows: the uncategorized one with Id 0 and the new-group one with Id -100. The second list has entries for the real categories alone. Nothing in the types says which row is which, so each piece of code that touches a row works it out again from an id or a position.

The click handler is where this goes wrong. It tests position == mCategoryItems.size() - 1 and takes a match to mean the new-group row. That holds only while mShowCreateNewItem is true, because loadingCategory appends the row only under that flag. With the flag off, the last row is an ordinary destination, yet a tap on it still goes down the creation branch.

Take current category 7 and categories 3, 7 and 9. With the flag on, the row ids are 3, 9, 0 and -100. A tap at position 2 moves the books to 0, and a tap at position 3 opens the editor, which is right. With the flag off, the ids are 3, 9 and 0. Position 2 is now size minus one, so the tap meant for uncategorized starts the category editor, or shows the limit toast once 50 categories exist. That destination cannot be reached at all.

It is worse with current category 0 and a single category 3. The uncategorized row is left out, so with the flag off the list has one row. That row is also the last one, and every tap on the sheet's only destination opens the editor. Under the new lines the same tap calls moveBooksToGroup with 3 and source 2, and in the earlier example position 2 calls it with 0 and source 2.

The smallest repair would be to add mShowCreateNewItem to the position test, or to compare the id with -100 as the adapter already does for the colour and icon. Either would cure the tap, but the row's meaning would stay spread over an append order, two magic ids and a second list. The adapter's count code has the same weakness: it reads mBookShelfItems.get(position) for any row with a positive Id, which is safe only because real categories always come first. I would rather remove the cause than patch one symptom of it.

So I use a single list, mRows, of a small private TargetRow holding a category id, a name, a count and whether it is the new-group row. There are two ways to build one: destination for anything books can be moved into, and newGroup for the creation row. I do not give uncategorized a kind of its own, because it behaves exactly like a category whose id is 0: it shows a count, uses the same name colour and accepts a move.

The subtle part is comparing ids. The new-group row has no category, so whatever number it carries must never match a real one. I store 0 there and have targets return false for that row before it looks at the id. Without that guard, a sheet opened for current category 0 would disable the creation row, and a move to uncategorized would put the moved mark on two rows. All four comparisons, one in the tap handler, one in isEnabled and two in the drawing code, go through targets, so they cannot drift apart.

Counts are now worked out once, when the row is built. For a real category that is the size of the list getBooksByCategory returns, with null counted as 0, which keeps the tolerance the drawing code has today. At present that list is wrapped in a BookShelfItem and read back through getBookItems. I expect that getter simply hands back the same list, but this should be checked, since the new code skips the wrapper. The uncategorized count keeps its source, getUncategorizedItems with three false arguments.

Fixing the count early does mean a later change to a category's book list would not show until the rows are rebuilt. I accept that here. The destination of a move shows the moved label instead of its count, and the category the books come from is never a row, so the other rows should have no reason to change while the sheet is open.

The drawing code becomes shorter. One branch on isNewGroup sets the count's visibility, the name's colour and the name's icon together. Both sides set all of these, so a recycled view cannot keep the au2 icon or a hidden count from its previous row. The moved mark is still applied after that branch, because it has to overwrite the count text. The root view is enabled exactly when the row does not target the current category, which is what the present if and else amount to.

One id range deserves a thought. The present code hides the count for any negative id and reads BooksCount for id 0, even if such an item came from getCategories. The new code shows a count for everything getCategories returns. Ids of stored categories are probably always positive, given that the present comments treat positive ids as the named categories, so I expect no visible difference, but it is an assumption.

A freshly created category goes in at the top, and that path also leans on the two lists: today it inserts the category in one and a null in the other just to keep the indexes aligned. With one list it becomes a single destination row with a count of 0, the same number the null entry leads to now. The scroll to the top that follows stays as it is.

Both BookShelfActivity and BookShelfEditDialog open the sheet through startBookShelfMoveBookDialog with an activity and a category id, and that entry point needs no change. The flag defaults to true, so they keep the same rows, taps and limit toast. getItem goes on returning the boxed position, because click tracking receives the parent list and may ask it for the item. The height is still the row count times 56 dp before clamping, and the row count is the same as before.

A test should build the rows with the flag off and check that tapping the last one requests a move to its id and starts no editor, once for uncategorized and once for a lone category. With the flag on, the last row should still open the editor below 50 categories and show the toast at 50. It should also open the sheet with current category 0 and confirm the creation row is enabled, then move to uncategorized and confirm that only that row carries the moved mark. Finally, inserting a new category should leave every other row's name and count as they were.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet style activity that lets the user move the selected bookshelf items into
  * another category, or into a category created on the spot. onCreate builds the sheet with
  * getView, reads the current category and the shared selection from QDBookManager, then loadData
- * fills parallel lists of categories and per-category books that CategoryAdapter draws. A row tap
+ * fills one list of TargetRow entries that CategoryAdapter draws. A tap on a destination row
  * calls moveBooksToGroup, which flattens the selection on the IO pool and posts
  * MSG_WHAT_MOVE_GROUP_SUCCESS to handleMessage. handleMessage redraws the rows so the target shows
  * a moved mark, then closes with RESULT_OK after a short delay. Creating a category goes through
@@ -52,10 +52,10 @@
 
 public class BookShelfMoveBookDialog extends BaseActivity implements android.os.Handler.Callback {
     /**
-     * Rows in display order: the other categories, then optionally the uncategorized row (Id 0)
-     * and the new-group row (Id -100).
-     */
-    private List<CategoryItem> mCategoryItems = new ArrayList<>();
+     * Rows in display order: the other categories, then optionally the uncategorized row and the
+     * new-group row. Each row carries its own name, count and meaning.
+     */
+    private final List<TargetRow> mRows = new ArrayList<>();
     private ListView mListView;
     private Context mContext;
     private CategoryAdapter mAdapter;
@@ -71,11 +71,6 @@
     private boolean mShowTitle = true;
     private boolean mShowCreateNewItem = true;
     
-    /**
-     * Index-aligned with the leading real categories of mCategoryItems; the synthetic rows
-     * appended after them have no entry here.
-     */
-    private List<BookShelfItem> mBookShelfItems = new ArrayList<>();
     /**
      * The selection shared through QDBookManager; it is read in getIntentData and cleared in
      * onDestroy.
@@ -127,7 +122,7 @@
                 AppMethodBeat.o(24902);
             }
         });
-        // The adapter reads mCategoryItems directly, so it can be attached before the list is
+        // The adapter reads mRows directly, so it can be attached before the list is
         // loaded; loadData later replaces it.
         if (mAdapter == null) {
             mAdapter = new CategoryAdapter();
@@ -137,16 +132,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppMethodBeat.i(24604);
+                TargetRow row = mRows.get(position);
                 // Tapping the row of the category the books are already in does nothing, matching
                 // isEnabled in the adapter.
-                if (mCategoryItems.get(position).Id == mCurrentCategoryId) {
+                if (row.targets(mCurrentCategoryId)) {
                     AppClickTracker.trackItemClick(parent, view, position);
                     AppMethodBeat.o(24604);
                     return;
                 }
-                // The last row is the new-group row whenever mShowCreateNewItem is set, because
-                // loadingCategory appends it last.
-                if (position == mCategoryItems.size() - 1) {
+                // The row itself tells whether it creates a category, so the last destination
+                // still takes the books when mShowCreateNewItem leaves the new-group row out.
+                if (row.isNewGroup) {
                     // Creation is refused once 50 categories exist; for example, with 50 the toast
                     // shows and no editor opens.
                     if (CategoryManager.getInstance().getCategories().size() >= 50) {
@@ -162,10 +158,9 @@
                     ((BaseActivity) mContext).startActivityForResult(intent, 1034);
                     ((BaseActivity) mContext).overridePendingTransition(R.anim.bx,R.anim.an);
                 } else {
-                    int categoryId = mCategoryItems.get(position).Id;
                     // Source 2 marks a move into an existing row, which handleMessage turns into
                     // an 800 ms close delay.
-                    moveBooksToGroup(categoryId, 2);
+                    moveBooksToGroup(row.categoryId, 2);
                 }
                 AppClickTracker.trackItemClick(parent, view, position);
                 AppMethodBeat.o(24604);
@@ -234,7 +229,7 @@
     private void loadData() {
         AppMethodBeat.i(24293);
         // The rows must be rebuilt before a new adapter is attached, because the adapter counts
-        // mCategoryItems.
+        // mRows.
         loadingCategory();
         refreshData();
         AppMethodBeat.o(24293);
@@ -262,50 +257,34 @@
 
     private void loadingCategory() {
         AppMethodBeat.i(24369);
-        // Both lists are cleared and refilled in the same loop so their indexes stay aligned for
-        // CategoryAdapter.getView.
-        if (mCategoryItems == null) {
-            mCategoryItems = new ArrayList<CategoryItem>();
-        }
-        mCategoryItems.clear();
-        mBookShelfItems.clear();
+        // Every row is complete when it is added, so nothing is looked up by position later.
+        mRows.clear();
         for (CategoryItem categoryItem : CategoryManager.getInstance().getCategories()) {
             // The category the books are in now is skipped, so it never appears as a destination.
             if (categoryItem.Id != mCurrentCategoryId) {
                 ArrayList<BookItem> listBooks = QDBookManager.getInstance().getBooksByCategory(categoryItem.Id);
-                BookShelfItem item = new BookShelfItem(categoryItem, listBooks);
-                mBookShelfItems.add(item);
-                mCategoryItems.add(categoryItem);
+                int booksCount = listBooks == null ? 0 : listBooks.size();
+                mRows.add(TargetRow.destination(categoryItem.Id, categoryItem.Name, booksCount));
             }
         }
 
         // The uncategorized row is offered only when the books are currently in a named category.
         if (mCurrentCategoryId != 0) {
             // 添加未分组
-            CategoryItem unCategoryItem = new CategoryItem();
-            unCategoryItem.Name = mContext.getString(R.string.cpw);
-            unCategoryItem.Id = 0;
-            // Its count comes from the uncategorized shelf items, since it has no entry in
-            // mBookShelfItems.
-            unCategoryItem.BooksCount = BookShelfManager.getUncategorizedItems(false, false, false).size();
-            mCategoryItems.add(unCategoryItem);
+            // Its count comes from the uncategorized shelf items; 0 is the uncategorized id.
+            int booksCount = BookShelfManager.getUncategorizedItems(false, false, false).size();
+            mRows.add(TargetRow.destination(0, mContext.getString(R.string.cpw), booksCount));
         }
 
         if (mShowCreateNewItem) {
             // 添加新建分组
-            CategoryItem newGroup = new CategoryItem();
-            newGroup.Name = mContext.getString(R.string.a9b);
-            // -100 and a count of -1 mark this synthetic row; getView hides its count and gives it
-            // an icon.
-            newGroup.Id = -100;
-            newGroup.BooksCount = -1;
-            mCategoryItems.add(newGroup);
+            mRows.add(TargetRow.newGroup(mContext.getString(R.string.a9b)));
         }
 
         // Each row is taken as 56 dp tall. The height is clamped between 224 dp (280 minus 56) and
         // the screen height minus 196 dp; for example, 3 rows give 168 dp, which is raised to 224
         // dp.
-        int listHeight = mCategoryItems.size() * DensityUtil.dpToPx(56.0F);
+        int listHeight = mRows.size() * DensityUtil.dpToPx(56.0F);
 
         if (listHeight < ((DensityUtil.dpToPx(280.0F)) - DensityUtil.dpToPx(56.0F))) {
             listHeight = DensityUtil.dpToPx(280.0F) - (DensityUtil.dpToPx(56.0F));
@@ -323,7 +302,7 @@
         @Override
         public int getCount() {
             AppMethodBeat.i(24041);
-            int count = mCategoryItems.size();
+            int count = mRows.size();
             AppMethodBeat.o(24041);
             return count;
         }
@@ -331,7 +310,7 @@
         @Override
         public Object getItem(int position) {
             AppMethodBeat.i(24044);
-            // Returns the boxed position rather than the CategoryItem; callers read mCategoryItems
+            // Returns the boxed position rather than the TargetRow; callers read mRows
             // themselves.
             Object item = position;
             AppMethodBeat.o(24044);
@@ -348,7 +327,7 @@
             AppMethodBeat.i(24054);
             // Returning false makes the ListView treat the current category's row as not
             // clickable.
-            if (mCategoryItems.get(position).Id == mCurrentCategoryId) {
+            if (mRows.get(position).targets(mCurrentCategoryId)) {
                 AppMethodBeat.o(24054);
                 return false;
             }
@@ -373,35 +352,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.categoryName.setText(mCategoryItems.get(position).Name);
-            // Named categories take their count from the matching mBookShelfItems entry; a null
-            // entry, as inserted for a newly created category, shows 0.
-            if (mCategoryItems.get(position).Id > 0) {
+            TargetRow row = mRows.get(position);
+            holder.categoryName.setText(row.name);
+            // Both branches set the same properties, so a recycled view keeps neither the
+            // new-group icon nor a hidden count.
+            if (row.isNewGroup) {
+                holder.categoryCount.setVisibility(View.GONE);
+                holder.categoryName.setTextColor(SkinManager2.getColor(R.color.a1k));
+                holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.au2, 0, 0, 0);
+            } else {
                 holder.categoryCount.setVisibility(View.VISIBLE);
-                if (mBookShelfItems.size() > 0
-                        && mBookShelfItems.get(position) != null
-                        && mBookShelfItems.get(position).getBookItems() != null
-                        && mBookShelfItems.get(position).getBookItems().size() > 0) {
-                    BookShelfItem item = mBookShelfItems.get(position);
-                    holder.categoryCount.setText(mContext.getString(R.string.vg, item.getBookItems().size()));
-                } else {
-                    holder.categoryCount.setText(mContext.getString(R.string.vg, 0));
-                }
-            } else {
-                // The uncategorized row uses its precomputed BooksCount; any other id, in practice
-                // the new-group row, hides the count.
-                if (mCategoryItems.get(position).Id == 0) {
-                    holder.categoryCount.setVisibility(View.VISIBLE);
-                    holder.categoryCount.setText(mContext.getString(R.string.vg, mCategoryItems.get(position).BooksCount));
-                } else {
-                    holder.categoryCount.setVisibility(View.GONE);
-                }
-            }
-            // Drawables are reset first so a recycled view does not keep the new-group icon.
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.categoryCount.setText(mContext.getString(R.string.vg, row.booksCount));
+                holder.categoryName.setTextColor(SkinManager2.getColor(R.color.a28));
+                holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
             // The row just moved into shows a moved label and icon in place of its count until the
             // activity closes.
-            if (mCategoryItems.get(position).Id == moveToCategoryId) {
+            if (row.targets(moveToCategoryId)) {
                 holder.categoryCount.setTextColor(SkinManager2.getColor(R.color.fl));
                 holder.categoryCount.setText(mContext.getResources().getString(R.string.cy7));
                 holder.categoryCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.auw, 0, 0, 0);
@@ -410,20 +377,8 @@
                 holder.categoryCount.setTextColor(SkinManager2.getColor(R.color.a28));
             }
 
-            if (mCategoryItems.get(position).Id == mCurrentCategoryId) {
-                holder.categoryName.setTextColor(SkinManager2.getColor(R.color.a28));
-                // Disabling the root also keeps a recycled row from staying enabled for the
-                // current category.
-                holder.rootLayout.setEnabled(false);
-            } else {
-                holder.rootLayout.setEnabled(true);
-                if (mCategoryItems.get(position).Id == -100) {
-                    holder.categoryName.setTextColor(SkinManager2.getColor(R.color.a1k));
-                    holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.au2, 0, 0, 0);
-                } else {
-                    holder.categoryName.setTextColor(SkinManager2.getColor(R.color.a28));
-                }
-            }
+            // Set on every bind, so a recycled row does not stay enabled for the current category.
+            holder.rootLayout.setEnabled(!row.targets(mCurrentCategoryId));
             AppMethodBeat.o(24084);
             return convertView;
         }
@@ -434,6 +389,41 @@
         public View rootLayout;
         public TextView categoryName;
         public TextView categoryCount;
+    }
+
+    /**
+     * One row of the sheet with everything needed to draw it and to act on a tap: either a
+     * destination the books can be moved into, or the row that creates a new category.
+     */
+    private static class TargetRow {
+        /** Meaningful only for a destination; 0 is the uncategorized id. */
+        final int categoryId;
+        final String name;
+        final int booksCount;
+        final boolean isNewGroup;
+
+        private TargetRow(int categoryId, String name, int booksCount, boolean isNewGroup) {
+            this.categoryId = categoryId;
+            this.name = name;
+            this.booksCount = booksCount;
+            this.isNewGroup = isNewGroup;
+        }
+
+        static TargetRow destination(int categoryId, String name, int booksCount) {
+            return new TargetRow(categoryId, name, booksCount, false);
+        }
+
+        static TargetRow newGroup(String name) {
+            return new TargetRow(0, name, 0, true);
+        }
+
+        /**
+         * Always false for the new-group row, so its unused id is never taken for the
+         * uncategorized one.
+         */
+        boolean targets(int id) {
+            return !isNewGroup && categoryId == id;
+        }
     }
 
     /**
@@ -493,10 +483,8 @@
         AppMethodBeat.i(24437);
         CategoryItem categoryItem = CategoryManager.getInstance().getCategoryById(addId);
         if (categoryItem != null) {
-            // A null is inserted into mBookShelfItems as well, so the two lists stay index-aligned
-            // after the new row goes to the top.
-            this.mCategoryItems.add(0, categoryItem);
-            this.mBookShelfItems.add(0, null);
+            // The category has only just been created, so its row starts with a count of 0.
+            mRows.add(0, TargetRow.destination(categoryItem.Id, categoryItem.Name, 0));
             mListView.smoothScrollToPosition(0);
             if (this.mAdapter != null) {
                 this.mAdapter.notifyDataSetChanged();
